The download button decides between "Install", "Update" and "Open" when a status arrives, from the installed app and the local APK file at that moment. Both can change before the user taps: the APK can be deleted, the game uninstalled, or updated elsewhere. The tap then acts on an outdated decision. It tries to install a missing file or open an absent app. An "Update" tap drops the stored task and fetches a new download even though nothing needs updating any more. A tap in these modes should first confirm the mode still holds. If not, it should show the correct mode and do nothing else.

Today the mode is fixed by updateByState. For statuses -100 and 200 it fills packageName and a version, either from the game or from the stored task. It asks checkApkExist and needUpdate about the installed app and checks whether the local APK file from getGameAppFile exists. From those answers it picks ACTION_INSTALL, ACTION_UPDATE, ACTION_OPEN or ACTION_DOWNLOAD, and updateByAction stores the mode in action. Nothing re-runs that decision until someone calls update() or updateByState again. Callers do that when they bind a game or get a download callback. Installing or uninstalling an app, or deleting a file, produces no download callback, so a button can keep an old label for as long as the screen lives.

The click handler trusts action completely. In ACTION_INSTALL it resolves a version and calls installGameApp with downloadId, whether or not the file is still there. In ACTION_OPEN it uses the packageName cached by the last updateByState call. It launches that package directly, or builds a "yplaya://0/" deep link for it, even if the package has since been removed. In ACTION_UPDATE it calls removeDownloadTaskByDownloadId before anything else and then goes into startDownload. So if the user already updated the game some other way, the finished task is thrown away and a new URL request starts for nothing.

Take a concrete case. A game is installed at the current version, so the -100 path gives ACTION_OPEN and the label reads open. The user uninstalls the game and comes back to the list, which was not rebound. A tap today goes to openApp with the old packageName, or to the assistant deep link, for an app that no longer exists. It probably fails or shows an error. Under the new code the tap first derives the mode again. checkApkExist is now false and no local APK exists, so the result is ACTION_DOWNLOAD. That differs from ACTION_OPEN, so the button shows the download label, opens nothing, and the next tap downloads.

A second case: the APK for downloadId and version was on disk, so the mode is ACTION_INSTALL. Then the file is cleared. Today the tap calls installGameApp with the missing file. Under the new code the re-check finds the file gone and yields ACTION_DOWNLOAD or ACTION_UPDATE, depending on whether the app is installed and needs an update. That mode is shown instead. In the update case, if the app already reached the version on the game, needUpdate turns false, the re-check yields ACTION_OPEN, and the stored task is no longer removed.

Rather than copying the decision logic into the click handler, I split updateByState in two. resolveAction(int) holds the existing switch and returns a mode without touching the look. It returns ACTION_INIT for unknown statuses, which works as a "not recognised" marker because no listed status maps to ACTION_INIT. updateByState calls it and then updateByAction, and still returns early for unknown statuses. What callers see stays the same, including GameTabItem passing an error type and the detail screen passing 190. The status parsing in update(DownloadTaskInfo) moves into a small stateOf helper. It still maps null to -100 and still lets NumberFormatException escape from update, as its comment promises.

The click-time check, refreshIfStale, re-reads the stored task for downloadId the same way update() does, maps it through stateOf and resolveAction, and compares the result with action. Re-reading the task instead of reusing the last status matters. If the task was removed, or restarted elsewhere and is now waiting, the fresh status is what counts. It also means the check sees exactly what an update() call would see.

I considered acting on the fresh mode right away, for example starting the download when an "Install" tap finds no file. I rejected that. The user tapped a label that promised something else, and starting a network download, possibly behind a storage permission prompt, from a tap on "Install" or "Open" is surprising. Showing the new label and doing nothing else makes the next tap match what the user reads. It also avoids making the existing mismatch between a changed field and a not-yet-posted label any worse.

The check runs only in the install, update and open branches, as the first thing in each. Pause, continue and waiting come from download statuses that the manager reports through the listener. Re-checking them would add a database query to every tap and gain nothing. In the update branch the check has to come before removeDownloadTaskByDownloadId, because that removal is the harm being avoided.

Click-up handling needs care. clickupByRequest starts true for ACTION_UPDATE, because the click-up normally comes from startDownload's request callbacks. When the update branch refreshes instead, no request is made, so the branch sets clickupByRequest to false and the click-up fires at the bottom, like any other handled click. Install and open already fire click-up directly, and a refresh there keeps that. I update the comment where clickupByRequest is initialised and the one before the final check, because both describe when the flag changes.

Several inputs should leave today's behaviour alone. If downloadId is empty, update() already does nothing, and querying the manager with an empty id means nothing. In that case refreshIfStale returns false and the branch acts as before. If dlStatus is not an integer, parseInt would throw into the click handler's catch, the tap would do nothing, and for ACTION_UPDATE no click-up would fire. Instead I catch NumberFormatException inside the check, log it with LogTools.e as the file already does, and keep the current mode, so an unreadable status never blocks the action. An unknown status gives ACTION_INIT, and that also keeps the current mode.

resolveAction writes packageName for statuses -100 and 200, as updateByState did. So in the open branch, when the check keeps ACTION_OPEN, packageName has just been filled again from the same sources. I adjust the comment on the field and the one in the open branch to say it is written by the click-time check as well as by updateByState. When the refreshed mode is ACTION_DOWNLOAD or ACTION_UPDATE, updateByAction may also make the button invisible for a game with is_download false or an empty url. That is the same visibility rule a normal status update applies, so the button then looks exactly as a fresh update() would make it.

One limit remains. With no game set and no stored task, as in the download manager list after a task is removed, the re-check goes through the -100 path with a null version. That is the same path update() takes today, so the button ends up where a refresh would put it anyway, and I leave it alone.

A test should pin down several cases. The button is in ACTION_OPEN, checkApkExist turns false, and no APK exists: a tap shows the download label and calls neither openApp nor startActivity. The button is in ACTION_INSTALL and the file is deleted: installGameApp is not called and onInstall is not fired. The button is in ACTION_UPDATE and needUpdate turns false: the stored task survives, no URL request is made, and the click-up listener fires once. In the unchanged cases, such as an install with the file present, the call still happens exactly as before. A non-integer dlStatus still makes update(DownloadTaskInfo) throw NumberFormatException, but does not stop an install tap.

@@ -153,7 +153,8 @@
                 if(mClickListener == null || !mClickListener.onClick(v)) {
                     // Starts true for the two modes whose click-up comes from startDownload's
                     // callbacks. The continue branch sets it later, and only when it also goes
-                    // through startDownload.
+                    // through startDownload; the update branch clears it when the click only
+                    // refreshes a stale mode.
                     boolean clickupByRequest = ACTION_DOWNLOAD == action || ACTION_UPDATE == action;
                     try {
                         final Context context = v.getContext();
@@ -189,6 +190,11 @@
                                 }
                                 break;
                             case ACTION_INSTALL:
+                                // The APK file may have been deleted since the label was set; the
+                                // mode is then refreshed and nothing is installed.
+                                if(refreshIfStale()) {
+                                    break;
+                                }
                                 // The version comes from the game when one is set, otherwise from
                                 // the stored task, and is passed with downloadId to
                                 // installGameApp.
@@ -206,6 +212,13 @@
 
                                 break;
                             case ACTION_UPDATE:
+                                // If the app has meanwhile been updated or uninstalled, or its APK
+                                // has appeared, the mode is refreshed instead; the stored task is
+                                // kept and the click-up fires below like any handled click.
+                                if(refreshIfStale()) {
+                                    clickupByRequest = false;
+                                    break;
+                                }
                                 // The stored task for downloadId is removed before the permission
                                 // check, so it is gone even when permission is then refused.
                                 dm.removeDownloadTaskByDownloadId(downloadId);
@@ -214,8 +227,14 @@
                                 }
                                 break;
                             case ACTION_OPEN:
-                                // packageName is the field filled by the last updateByState call
-                                // for status -100 or 200, the only path that yields ACTION_OPEN.
+                                // The app may have been uninstalled or need an update since the
+                                // label was set; the mode is then refreshed and nothing opens.
+                                // Otherwise packageName is as last filled for status -100 or 200,
+                                // the only path that yields ACTION_OPEN, by updateByState or by
+                                // that check.
+                                if(refreshIfStale()) {
+                                    break;
+                                }
                                 // Packages passing isAppContainsSDK are launched directly.
                                 // Otherwise a deep link is opened when the assistant package is
                                 // installed, and failing that a web tool page is shown.
@@ -253,7 +272,8 @@
                     // For ACTION_DOWNLOAD and ACTION_UPDATE, and for a continue without a stored
                     // task, the click-up callback fires from startDownload's request callbacks
                     // instead, once the URL request ends. If permission is refused or
-                    // startDownload returns early, it does not fire.
+                    // startDownload returns early, it does not fire. An update click that only
+                    // refreshed a stale mode fires it here.
                     if(!clickupByRequest) {
                         if(mClickupListener != null) {
                             mClickupListener.onClick(v);
@@ -358,18 +378,52 @@
      * NumberFormatException to the caller.
      */
     public void update(DownloadTaskInfo downloadTaskInfo) {
+        updateByState(stateOf(downloadTaskInfo));
+    }
+
+    /**
+     * A null task is status -100; otherwise dlStatus is parsed and NumberFormatException is thrown
+     * when it is not an integer.
+     */
+    private static int stateOf(DownloadTaskInfo downloadTaskInfo) {
+        if(downloadTaskInfo == null) {
+            return -100;
+        }
+        return Integer.parseInt(downloadTaskInfo.dlStatus);
+    }
+
+    /**
+     * Install, update and open are decided from the installed app and the local APK file at the
+     * last status update, and both can change before the click: the APK may be deleted, the app
+     * uninstalled or updated elsewhere. The mode is derived again from the stored task for
+     * downloadId; when it differs from the current one, the new mode is shown and true is
+     * returned, so the click does nothing else and the next click matches the label.
+     * Without a download id, or with a status that is not an integer or not recognized, the
+     * current mode is kept and false is returned.
+     */
+    private boolean refreshIfStale() {
+        if(StringUtils.isEmpty(downloadId)) {
+            return false;
+        }
+        DownloadTaskInfo downloadTaskInfo = DownloadManager.Default(getContext()).queryDownloadTaskByDownloadId(downloadId);
         int state;
-        if(downloadTaskInfo == null) {
-            state = -100;
-        } else {
-            state = Integer.parseInt(downloadTaskInfo.dlStatus);
-        }
-        updateByState(state);
-    }
-
-    /**
-     * Written only by updateByState for statuses -100 and 200, and read by the open branch of the
-     * click handler.
+        try {
+            state = stateOf(downloadTaskInfo);
+        } catch (NumberFormatException e) {
+            LogTools.e(DownloadButton.class.getSimpleName(), e);
+            return false;
+        }
+        int currentAction = resolveAction(state);
+        if(currentAction == ACTION_INIT || currentAction == action) {
+            return false;
+        }
+        updateByAction(currentAction);
+        return true;
+    }
+
+    /**
+     * Written only by resolveAction for statuses -100 and 200, through updateByState or the
+     * click-time check, and read by the open branch of the click handler.
      */
     private String packageName;
     /**
@@ -386,8 +440,20 @@
      * 更新按钮状态
      */
     public void updateByState(int state) {
-        // Statuses not listed hit default and return, leaving both the mode and the look
-        // unchanged.
+        // Statuses not listed give ACTION_INIT, leaving both the mode and the look unchanged.
+        int newAction = resolveAction(state);
+        if(newAction == ACTION_INIT) {
+            return;
+        }
+        updateByAction(newAction);
+    }
+
+    /**
+     * Maps a status code to a mode without changing the look. No listed status maps to
+     * ACTION_INIT, so it is returned only for statuses not listed. For -100 and 200 packageName is
+     * filled again as a side effect.
+     */
+    private int resolveAction(int state) {
         int newAction = ACTION_INIT;
         switch (state) {
             case 190://等待
@@ -454,9 +520,9 @@
                 newAction = ACTION_CONTINUE;
                 break;
             default:
-                return;
-        }
-        updateByAction(newAction);
+                return ACTION_INIT;
+        }
+        return newAction;
     }
 
     private void updateByAction(final int newAction) {
